When the feature-flag config saved on disk is damaged, for example a truncated write or a stored value that is not valid JSON, the flags API can throw instead of falling back. Building the instance reads the disk copy, so `getInstance` could fail at every start until the bad entry is overwritten. `getAllFeature` and both fallbacks inside `init` can fail the same way. The network reply is already protected against bad JSON, but the disk copy is not. A damaged disk copy should be treated like having no cache: lookups return their defaults and a later good reply replaces it.

The class reads the same stored string, the raw response saved under `Constants.FEATURE_FLAG_CONFIG`, in four places. The constructor reads it through `getCache`. `getAllFeature` reads it when `featureMap` is empty. Inside `init`, it is read in the `else` branch of `onSuccess` when the network body could not be parsed, and again in `onError`. Each place repeats the same three steps: call `getConfig()`, check `TextUtils.isEmpty`, then call `GsonUtils.parse(config, FeatureResponse.class)` and immediately call `getData()` on the result.

None of these four parses is protected. The parse of the network body in `onSuccess` is wrapped in a try/catch, and its result is checked against null before use. That shows the author expected `GsonUtils.parse` to throw on bad input, or possibly to return null. The disk copy gets neither protection. Corrupt stored text therefore probably throws out of the parse, or produces a null `FeatureResponse` that fails with a NullPointerException on `getData()`.

The constructor is the worst case. `getInstance` creates the instance with `featureMapCache = getCache()`, so a throwing parse propagates out of `getInstance`. The host calls `FeatureFlagsAPI.getInstance().init(...)` during startup and `getInstance().getFeatureFlagByKey(...)` for every lookup, so both would fail. The bad entry stays on disk because the only code that overwrites it, `saveConfig`, runs inside `init`'s success path, and that path is never reached. One damaged write is therefore enough to break every later launch.

The two fallbacks inside `init` are also risky. If the disk copy is corrupt and the request fails, `onError` throws inside the HTTP callback. Whether the library still calls `onFinish` after that probably depends on how it dispatches callbacks, so the caller's finish callback may never arrive. The same applies when the network body is unreadable and the `else` branch tries the disk copy.

I want one place that turns a stored string into its data map and treats every kind of failure as "nothing usable". That covers empty text, an exception from the parser, a null result, missing `data`, and a missing data map. A private `parseDataMap(String)` does this. It returns the map, or null in all of those cases. It catches `Exception`, just as the existing network-body parse does, so the error handling stays in the file's style. A second private `restoreFromDisk()` performs the fallback that `onSuccess` and `onError` currently duplicate. It parses the disk copy and, only if the map is non-empty, clears `featureMap` and refills it. Both anonymous-callback branches then call it, which is allowed because they already call private members of the outer class such as `getConfig` and `saveConfig`.

I could simply add try/catch around each of the four existing blocks. That would leave four copies of the same logic, and the next change to the fallback would have to be made four times. Only one of the five parse sites is protected today. Routing all disk reads through one helper fixes the current bug and keeps the copies from drifting apart again.

I do not put the network-body parse in `onSuccess` through the helper. That code relies on a distinction the helper would erase. A body that parses but has no data map changes nothing and skips the disk fallback. A body that does not parse at all triggers the fallback. If the helper returned null for both, the first case would start reloading from disk, which is a behaviour change nobody has asked for. So that try/catch and the `featureRemoteConfig != null` test stay as they are. Only the `else` branch changes.

The public results stay the same for every input that works today. `getCache` still returns a non-null map: the parsed map when there is one, otherwise `new HashMap<>()`. The comment on `getCache` about `featureMapCache` starting out non-null therefore still holds. `getAllFeature` still returns the live `featureMap` when it has entries. Otherwise it returns the stored data map, or null. The only difference is that a damaged store now gives null instead of an exception, and I extend its comment to say so. `restoreFromDisk` keeps the existing "only a non-empty map replaces `featureMap`" rule. The comments in `onSuccess` and `onError` that describe the fallback gain a clause saying that a damaged disk copy leaves `featureMap` unchanged.

Example one: the disk holds `{"data":{"dataMap":{"skin":"blue"}}}`, or whatever shape `FeatureResponse` maps to a `skin` entry. Today the constructor yields `featureMapCache = {skin=blue}` and `getFeatureFlagByKey("skin", "none")` returns "blue". With the new lines, `parseDataMap` returns the same map, so the result is still "blue". If the request then fails, `onError` loads the same map into `featureMap`, both today and afterwards.

Example two: the disk holds the truncated text `{"data":{"dataMa`. Today `new FeatureFlagsAPI()` probably throws from `GsonUtils.parse` inside `getCache`, so `getInstance()` throws as well. With the new lines, `parseDataMap` catches the failure and returns null, and `getCache` returns an empty map. `getFeatureFlagByKey("skin", "none")` then returns "none", and `getAllFeature()` returns null. If `init` later gets a good reply, `saveConfig` overwrites the damaged entry and `featureMap` is filled, so the store heals itself. I deliberately do not delete the bad entry when the parse fails. Removing entries would be a new kind of write to the disk cache, and the next good reply already replaces it.

Some edge cases. A stored value of `{}` or `{"data":null}` parses without error. Today these already take the "no data map" path and give an empty `featureMapCache` and a null from `getAllFeature`. The helper reaches the same outcome through its `getData() == null` check. A null from `getConfig()` is handled by the existing `TextUtils.isEmpty` check, which moves into the helper. A parser that returns null instead of throwing is now covered too. That case was an NPE in every one of the four blocks.

One subtlety concerns `getCache`. It previously returned `getDataMap()` directly, so `featureMapCache` may be the very map object produced by Gson. That stays the same, because `parseDataMap` returns that same object. Nothing in this file mutates `featureMapCache`, so sharing the object changes nothing.

No imports are needed. `Map`, `HashMap`, `TextUtils` and `GsonUtils` are already imported, and `FeatureResponse` is in the same package. Caller code compiles unchanged, since every public signature stays the same.

A test should write a damaged string under `Constants.FEATURE_FLAG_CONFIG` through `CacheHelper` and then check several things. Constructing a new `FeatureFlagsAPI` must not throw. `getFeatureFlagByKey("skin", "none")` and `getCacheFeatureFlagByKey("skin", "none")` must return "none", and `getAllFeature()` must return null. With that same damaged store, running `init` against a server that returns an error should leave lookups at their defaults and still deliver `onFinish`. Finally, a following successful fetch should make a newly constructed instance read the new flags, which confirms that the damaged entry was replaced.

@@ -102,21 +102,13 @@
     /**
      * Returns the live featureMap itself when it has entries, so a caller that changes it alters
      * what lookups see. Otherwise it parses the disk config again, not featureMapCache, and
-     * returns that data map, or null when nothing is stored or the stored JSON has no data map.
+     * returns that data map, or null when nothing is stored, the stored JSON cannot be parsed, or
+     * it has no data map.
      */
     public Map<String, String> getAllFeature() {
         if (featureMap != null && featureMap.size() > 0)
             return featureMap;
-        else {
-            String config = getConfig();
-            if (!TextUtils.isEmpty(config)) {
-                FeatureResponse featureRemoteConfig = GsonUtils.parse(config, FeatureResponse.class);
-                if (featureRemoteConfig.getData() != null && featureRemoteConfig.getData().getDataMap() != null) {
-                    return featureRemoteConfig.getData().getDataMap();
-                }
-            }
-        }
-        return null;
+        return parseDataMap(getConfig());
     }
 
     public void init(Application application, String baseUrl, String requestPath,
@@ -181,19 +173,9 @@
 
                             } else {
                                 // Reached when the body could not be parsed: the last saved
-                                // response is reloaded from disk into featureMap.
-                                String config = getConfig();
-                                if (!TextUtils.isEmpty(config)) {
-                                    FeatureResponse cachedResponse = GsonUtils.parse(config, FeatureResponse.class);
-                                    if (cachedResponse.getData() != null && cachedResponse.getData().getDataMap() != null) {
-                                        Map<String, String> configMap =
-                                                cachedResponse.getData().getDataMap();
-                                        if (configMap != null && !configMap.isEmpty()) {
-                                            featureMap.clear();
-                                            featureMap.putAll(configMap);
-                                        }
-                                    }
-                                }
+                                // response is reloaded from disk into featureMap, and a damaged
+                                // disk copy leaves featureMap unchanged.
+                                restoreFromDisk();
                             }
                         }
                     }
@@ -202,20 +184,8 @@
                     public void onError(Request originRequest, HttpException e) {
                         super.onError(originRequest, e);
                         // On a network or HTTP failure the same disk fallback runs, and featureMap
-                        // stays unchanged when nothing usable is cached.
-                        String config = getConfig();
-                        if (!TextUtils.isEmpty(config)) {
-                            FeatureResponse featureRemoteConfig = GsonUtils.parse(config, FeatureResponse.class);
-                            if (featureRemoteConfig.getData() != null && featureRemoteConfig.getData().getDataMap() != null) {
-                                Map<String, String> configMap =
-                                        featureRemoteConfig.getData().getDataMap();
-
-                                if (configMap != null && !configMap.isEmpty()) {
-                                    featureMap.clear();
-                                    featureMap.putAll(configMap);
-                                }
-                            }
-                        }
+                        // stays unchanged when nothing usable is cached or the cache is damaged.
+                        restoreFromDisk();
                     }
 
                     @Override
@@ -241,18 +211,13 @@
     }
 
     /**
-     * Returns an empty map rather than null when no config is stored or it has no data map, so
-     * featureMapCache starts out non-null.
+     * Returns an empty map rather than null when no config is stored, it cannot be parsed, or it
+     * has no data map, so featureMapCache starts out non-null and construction never fails on a
+     * damaged disk cache.
      */
     private Map<String, String> getCache() {
-        String config = getConfig();
-        if (!TextUtils.isEmpty(config)) {
-            FeatureResponse featureRemoteConfig = GsonUtils.parse(config, FeatureResponse.class);
-            if (featureRemoteConfig.getData() != null && featureRemoteConfig.getData().getDataMap() != null) {
-                return featureRemoteConfig.getData().getDataMap();
-            }
-        }
-        return new HashMap<>();
+        Map<String, String> configMap = parseDataMap(getConfig());
+        return configMap != null ? configMap : new HashMap<>();
     }
 
     private void saveConfig(String config) {
@@ -266,6 +231,36 @@
         return CacheHelper.getInstance().getDiskCache(Constants.FEATURE_FLAG_CONFIG, String.class);
     }
 
+    /**
+     * Parses a stored response and returns its data map, or null when the text is empty, cannot
+     * be parsed, or carries no data map. A damaged disk copy is treated as missing instead of
+     * throwing.
+     */
+    private Map<String, String> parseDataMap(String config) {
+        if (TextUtils.isEmpty(config)) return null;
+        FeatureResponse featureRemoteConfig;
+        try {
+            featureRemoteConfig = GsonUtils.parse(config, FeatureResponse.class);
+        } catch (Exception e) {
+            // a damaged disk cache is handled as if nothing were stored
+            return null;
+        }
+        if (featureRemoteConfig == null || featureRemoteConfig.getData() == null) return null;
+        return featureRemoteConfig.getData().getDataMap();
+    }
+
+    /**
+     * Reloads the last saved response from disk into featureMap; only a non-empty data map
+     * replaces the flags already in memory.
+     */
+    private void restoreFromDisk() {
+        Map<String, String> configMap = parseDataMap(getConfig());
+        if (configMap != null && !configMap.isEmpty()) {
+            featureMap.clear();
+            featureMap.putAll(configMap);
+        }
+    }
+
     public String gameId;
 
     public OnFinish onFinish;
